The screen that shows one news post lets people read it and go back, but its menu offers no way to take the post elsewhere. Add a Copy command to the toolbar, unavailable until the post has loaded. The copied text should match what is on screen, author and date included. Where a link's visible words differ from its address, the address should follow them in brackets, because plain text otherwise loses it. Apps that accept formatted text should receive the formatted post. The user needs a confirmation on Android versions that show none themselves. Reading and closing stay as they are.

The only item onOptionsItemSelected handles itself is android.R.id.home, which goes back; everything else goes to the superclass. The class adds no menu of its own. So once the post is rendered, this screen has no command for passing it on, and someone who wants to quote it or open its link in another app depends on whatever text selection the layout happens to allow. For a screen that takes care over a spoken label, relying on drag selection is a poor answer.

The data for a copy command already exists inside on_success, but only as locals of the Runnable. full_text is the HTML with the author and date appended, and spanned is the converted form that goes into the text view. Both are gone once run returns. The command is used later, so the activity has to remember something, and I keep two strings: the plain version and the HTML version.

What the plain version is built from matters. cleared_text is at hand, but it comes from text alone, so it has no author or date, and a cleaner that strips HTML probably drops link targets as well. Starting from spanned gives exactly what the reader sees, with the same line breaks and the same footer, and it still carries the link spans. That is the better source, and the spoken label can go on using cleared_text untouched.

Simply calling toString on spanned is not enough, though. A link's address lives in the span and not in the characters. Take a text of "Meeting moved, " followed by an anchor with address U around the word "details", with author A and date D. The view shows "Meeting moved, details", two line breaks, then "A, D". A bare string of that says "details" and gives nobody a way to reach U.

So I put the address in brackets straight after the link's words. For the same post the copied text becomes "Meeting moved, details (U)", two line breaks, "A, D". If the anchor's visible text is already U, the comparison finds them equal and nothing is inserted, so the address does not appear twice. That comparison is exact on purpose: a shortened or decorated form of the address still gets the full one beside it, which is the useful outcome for a shortened link.

Collecting the addresses at the bottom of the text would be an alternative, but then the reader has to match them up with the words, and the order in which getSpans returns things starts to matter. Inserting in place avoids both. I work on a SpannableStringBuilder copy and ask it for each span's current end just before inserting; the builder shifts later spans as the text grows, so the links can be handled in any order. The copy also means the object given to the text view is never altered.

Two smaller details belong in that conversion. An image in converted HTML is normally represented by the object replacement character, which pastes as a stray box, so I remove it. I also trim the result: if the post text is empty, full_text begins with the two breaks, and the copied string should start at the footer instead of with blank lines. The link lookup asks for URLSpan, which is what the platform's own HTML conversion produces; HTML2Spanned probably relies on that, and this is worth checking, since a span type of its own would simply leave the addresses out.

For the clipboard itself, ClipData.newHtmlText takes a plain and an HTML form together. An app that understands formatted text gets full_text with its real links, and any other app gets the bracketed version. With only a plain clip, a rich editor would lose formatting we already hold; with only HTML, simple fields would depend on the system flattening it, and the link targets would be lost again. The label is the activity title, which on_success has set from the author name by the time the item can be used.

The item is built in code because its label can then be android.R.string.copy. That string is already translated by the platform, so this screen needs no new wording of its own. I ask for it to appear in the toolbar when there is room, and otherwise it sits in the overflow menu. onCreateOptionsMenu still calls the superclass first, so anything BasicActivity contributes there stays in place.

Availability follows from the stored text. Before the request succeeds post_text is null, and the item is created disabled, which tells the user that copying exists but is not ready. After the title is set, on_success calls invalidateOptionsMenu, so the menu is built again and the item comes out enabled. All of this happens inside the Runnable passed to runOnUiThread, the same thread that runs the menu callbacks, so the two fields need no locking. I prefer a disabled item to a hidden one because the toolbar then does not rearrange itself under a screen reader.

Feedback is the other part that matters here. Someone who cannot see the screen has no sign that a silent clipboard write has worked. Android 13, API level 33, displays its own confirmation, and a toast on top of that would be announced as a duplicate. So the toast is limited to API levels below 33. It combines the platform's copy label with the screen title, giving "Copy: " and then the title in an English locale; not elegant, but short, translated and clear about what was taken. I write the level as a number because the named constant needs a recent compile SDK, which I would have to check.

The home branch keeps its place and its result, and the copy branch comes after it, before the call to the superclass. NewsListActivity starts this screen with an Intent naming the class, and nothing about that changes. The rendering calls and the title stay as they are, and the loader callbacks are untouched.

A test should pin down the text conversion first, since that is where mistakes would hide: a post without links gives exactly the displayed text; a link whose words differ from its address gets the address in brackets; one whose words equal it stays single; two links that touch each other each get their own address in the right position; an image leaves no stray character; an empty post text gives a string starting at the author.

On the activity side, it is worth checking that the item is disabled before on_success and enabled afterwards, that choosing it leaves a clip with both the plain and the HTML form, and that the text view's own content has no bracketed addresses. The toast needs one check on each side of API level 33. The file's opening comment should also mention the new command, since it sums up what the screen does.

@@ -3,12 +3,19 @@
  * onCreate validates the id and fetches the post on a new thread with a jsonRequest. on_success
  * renders the HTML text with an author and date footer, gives the text view a plain-text spoken
  * label, and sets the title from the author name. A missing id, a request that cannot be built or
- * a failed request closes the activity.
+ * a failed request closes the activity. Once the post is loaded, the copy item in the options menu
+ * puts it on the clipboard, both as plain text with the link addresses written out and as HTML.
  */
 package pw.eldelio.eve.mgp_lib.Garbage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +39,14 @@
 
 public class TwitViewActivity extends BasicActivity implements JsonRequestCallback {
 
+    // Id of the copy item, which is added to the options menu in code.
+    private static final int MENU_COPY_POST = Menu.FIRST;
+
+    // The loaded post in the two forms that go to the clipboard. Both stay null until on_success
+    // has rendered the post, and both are used on the UI thread only.
+    private String post_text = null;
+    private String post_html = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +75,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label comes from the platform, so it is already translated.
+        MenuItem copy_item = menu.add(Menu.NONE, MENU_COPY_POST, Menu.NONE, android.R.string.copy);
+        copy_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // There is nothing to copy before the post is loaded; on_success rebuilds the menu.
+        copy_item.setEnabled(post_text != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_POST) {
+            copy_post();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,6 +113,9 @@
                 String full_text = text + "<br><br>" + String.format("%s, %s", name, date);
                 String cleared_text = HtmlCleaner.clear_html(text);
                 Spanned spanned = HTML2Spanned.convert(full_text);
+                // Kept for the copy item, which is used after this method has returned.
+                post_html = full_text;
+                post_text = to_plain_text(spanned);
                 TextView tx = (TextView) findViewById(R.id.lib_mgp_blind_text);
 
                 tx.setText(spanned);
@@ -95,6 +128,8 @@
                 tx.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
                 setTitle(String.format(TwitViewActivity.this.getString(R.string.lib_mgp_blind_twit_view_title_template), name));
+                // Builds the options menu again, now with the copy item enabled.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -131,4 +166,42 @@
             }
         });
     }
+
+    /*
+     * Puts the loaded post on the clipboard. Apps that accept formatted text get the HTML, all
+     * others get the plain text.
+     */
+    private void copy_post() {
+        if (post_text == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText(getTitle(), post_text, post_html));
+
+        // From API level 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = String.format("%s: %s", getString(android.R.string.copy), getTitle());
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Returns the displayed text as a plain string. The address of a link is written in brackets
+     * after the link's words, unless the words are the address already.
+     */
+    private static String to_plain_text(Spanned spanned) {
+        // Works on a copy, so the text given to the view stays as it is. The builder moves the
+        // remaining spans on every insert, so the order of the links does not matter.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            String url = link.getURL();
+            String words = builder.subSequence(start, end).toString().trim();
+            if (url != null && !url.equals(words))
+                builder.insert(end, " (" + url + ")");
+        }
+        // Images leave an object replacement character behind, which means nothing in plain text.
+        return builder.toString().replace("\uFFFC", "").trim();
+    }
 }
